The horizontal theme picker gives no sign of which theme is currently applied. Every row looks the same when the picker opens, even though the app already remembers the row of the last theme chosen. A user who wants to compare themes has to remember which one is active. The picker should mark the applied theme's row, with a bold title and a selected state, both when it opens and after a tap. It should also let the hosting screen ask which row that is, for example to scroll it into view. Nothing else about a tap should change.

Today a tap on a row does several things in order. It stores "1" or "0" in MainActivity.themePremium and the row number as a string in MainActivity.themeTarget. It sets the background from the icThemeBG typed array and the frame from the item, picks white or black text, pops the ThemeFragment back stack entry, and swaps the left action icon. onBindViewHolder only loads the preview through Glide, sets the title and clears the price. Nothing in binding looks at which theme is applied, so every row is drawn the same way.

The information needed is already there. themeTarget holds the applied row as text such as "3", written as getLayoutPosition() + "". The adapter just never reads it back. ThemeFragment builds a new HorizontalGridAdapter each time it sets up the picker, passing getContext(), the two image views and the theme list. So the constructor is the natural point to pick up the current selection: each time the picker opens, it starts from whatever the last tap stored.

I will keep the selection as an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. The constructor fills it by parsing MainActivity.themeTarget through a small static helper. That field is probably declared as a String, since only string values are assigned to it here. Before the first tap it may well be null. Integer.parseInt would throw on null or on any non-numeric text, so the helper checks for null, catches NumberFormatException, and rejects values outside 0 to gridItems.size() - 1. Any of those cases gives NO_POSITION, meaning no row is highlighted. I would rather show no highlight than crash the picker, or highlight a row that does not exist because the theme list got shorter.

I am choosing to parse themeTarget rather than add a new static to MainActivity. That keeps one source of truth, and I should not reach into another class for this. I also do not want to change how themeTarget is stored, because other code probably reads it as a string. Another option would be to let ThemeFragment pass the position into the constructor. That would change a signature the fragment relies on, and it would make the fragment do the same parsing. Reading the static keeps the existing call compiling and behaving as it does now.

For the look, I avoid anything that would overwrite what the row layout already sets. Calling setBackgroundColor on itemView would wipe out any background in grid_theme_item, and tinting img_theme would distort the preview. Instead, the bound view gets itemView.setSelected(selected), so a selector drawable in the layout can react if one is ever added. The title also switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). That needs one new import, android.graphics.Typeface, next to the existing Color import.

Recycling is the main edge case. A recycled holder may carry the bold title and selected state from an earlier row. So the small bindSelection method always sets both states, true or false, and never only flips the selected one. It runs inside the existing try in onBindViewHolder, right after the price is cleared, so an OutOfMemoryError from Glide skips it the same way it already skips the title.

In onClick I update the selection right after themeTarget is assigned, so the two always agree. The next picker reads themeTarget back in its constructor, and the highlight in the open picker should match that value. I save the old position, set selectedPosition to getLayoutPosition(), and call notifyItemChanged on the old row when it differs and is a real position. Then I call notifyItemChanged on the new row. ViewHolder is a non-static inner class that already uses gridItems and context, so it can reach the field and the adapter's notify methods directly.

The ordering matters because of the OutOfMemoryError catch. If setImageResource runs out of memory, the remaining steps are skipped and the picker stays open, and this is exactly when the highlight is visible in the same adapter. Since themeTarget has already changed at that point, the highlight moving to the tapped row stays consistent with what the next picker would show. In the normal path the picker closes right away, and the notifications only cost a rebind of two rows.

Here is an example with ten themes. If themeTarget is "3" when the fragment builds the adapter, selectedPosition becomes 3. Row 3 binds with a bold title and selected true, and every other row binds normal. Today all ten rows bind identically. If the user then taps row 5, themeTarget becomes "5", selectedPosition becomes 5, and rows 3 and 5 are rebound, before the back stack pops as it does now. If themeTarget is "12" with those same ten themes, or null, or something unparsable, selectedPosition is NO_POSITION. No row is bold and no exception is thrown.

I also add a public getSelectedPosition(). It returns the field so the hosting screen can scroll the RecyclerView to the applied theme if it wants to. It returns NO_POSITION when nothing is known, which RecyclerView callers already treat as "no position". ThemeFragment does not have to call it; its current construction call is unchanged and gets the same adapter behaviour plus the highlight.

Nothing else in a tap changes. The premium flag, the themeTarget string format, the background and frame images, the white or black text choice, the back stack pop and the action icon all stay as they are. The header comment still describes the tap correctly. The new behaviour lives in the field, the helper and the getter, each with its own comment.

A test should pin down the parsing helper, which is where the edge cases are. "3" with ten items should give 3. null, "", "abc", "-1" and "10" with ten items should each give NO_POSITION. " 2 " should give 2, since I trim the text before parsing. At the adapter level, binding row 3 after construction with themeTarget "3" should give a bold, selected title. Binding row 4 from that same recycled holder should reset it to normal and unselected. A simulated tap on row 5 should make getSelectedPosition() return 5 and leave themeTarget equal to "5".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
      */
     public ImageView imgBackground;
     public ImageView imgFrame;
+    /**
+     * Row of the theme currently applied, read from MainActivity.themeTarget when the adapter is
+     * built and moved on every tap. RecyclerView.NO_POSITION when no applied theme is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -75,6 +81,15 @@
                 }
 
                 MainActivity.themeTarget = getLayoutPosition() + "";
+
+                // Move the highlight to the tapped row so it matches themeTarget, which is what the
+                // next picker reads back when it is built.
+                int previousPosition = selectedPosition;
+                selectedPosition = getLayoutPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
 
                 // getResourceId returns -1 when that array entry has no resource id.
                 imgBackground.setImageResource(themeBG.getResourceId(getLayoutPosition(), -1));
@@ -125,6 +140,8 @@
 
             // The price text is cleared on every bind.
             holder.txtPrice.setText("");
+
+            bindSelection(holder, position == selectedPosition);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
@@ -135,13 +152,47 @@
         return gridItems.size();
     }
 
+    /**
+     * Returns the row of the theme currently applied, or RecyclerView.NO_POSITION when none is
+     * known, so the picker can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Both states are always set, since a recycled holder may still carry another row's highlight.
+    private void bindSelection(HorizontalGridAdapter.ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.txtThemeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public HorizontalGridAdapter(Context context, ImageView imgBackground, ImageView imgFrame, List<ThemeItem> gridItems) {
         this.gridItems = gridItems;
         this.context = context;
         this.imgBackground =  imgBackground;
         this.imgFrame =  imgFrame;
+        this.selectedPosition = parseThemeTarget(MainActivity.themeTarget, gridItems.size());
 
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Reads the row index kept in MainActivity.themeTarget. A missing, unparsable or out of range
+     * value means no row is highlighted.
+     */
+    private static int parseThemeTarget(String themeTarget, int itemCount) {
+        if (themeTarget == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(themeTarget.trim());
+            if (position >= 0 && position < itemCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a row number; leave nothing selected.
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
